A picture-style extended field only uses the parent width once, when the view is created. If the parent is resized afterwards, for example on rotation or when a list cell is re-measured, the new width is stored but the field keeps layout params worked out from the old width. A later width change should re-size the field the same way create() first sized it.

At present `mFatherWidth` is read by `create()`, which passes it to `DDExtendUtils.getExtendFieldLayoutParams(mFieldConfig, mFatherWidth)` and sets the result on the layout. `setFatherWidth` only assigns the field. The comment on `create()` says so directly: the setters for width and empty visibility must be called before it. Once the field is created, a new parent width has no effect on the layout at all. It only reaches subclasses that read `mFatherWidth` the next time they size pictures, probably in `setFieldContent`. So the stored width and the applied layout params can drift apart, and the field keeps its first-computed size inside a parent that has since changed.

I want `setFatherWidth` to recompute the layout params when it is called after `create()`, using the same utility call `create()` uses. To make that possible I need to know whether `create()` has run. A private `mCreated` flag that `create()` sets at its end is enough. I move the `setLayoutParams(...)` call into a small private helper so the two paths cannot diverge. Before `create()`, the setter stays a plain assignment, so the documented order of calls still works unchanged. I also skip the recomputation when the width does not actually change. That avoids a needless `requestLayout` from repeated calls with the same value.

I deliberately leave `mEmptyVisibility` alone. It would be tempting to treat it the same way. But `create()` applies it once as a starting state, and `DDExtendUtils.setValue` probably drives visibility from the content afterwards. Re-applying the empty visibility later could hide a field that has a value. So the `create()` comment changes only to say that the width may now be changed afterwards while the empty visibility still must be set first. The comment on `mFatherWidth` gains the same note.

Take an example: a field created while the parent width is still 0, then given 720. Today `mFatherWidth` becomes 720, but the layout params stay the ones computed for 0 until the view is thrown away. With the change, the second call rebuilds the params from 720 and sets them, which requests a new layout. A third call with 720 again changes nothing. Calls before `create()` behave exactly as now. There are two edge cases. First, if some caller replaced this view's layout params by hand after `create()`, a later width change overwrites them. That matches what `create()` itself already does. Second, pictures that a subclass such as `DDExtendFieldPic` has already laid out are probably only re-sized on the next `setValue`. I leave that to the subclass.

A test should create the field with one width and then set a different one. It should check that the layout params equal what `getExtendFieldLayoutParams` returns for the new width. It should also check that setting a width before `create()`, or setting the same width twice, does not change the params on its own.

@@ -24,9 +24,14 @@
 	protected String mOnFather;
 	/**
 	 * Parent width in pixels, read by create() for layout params and by subclasses to size
-	 * pictures; subclasses treat 0 or less as unset.
+	 * pictures; subclasses treat 0 or less as unset. Changing it after create() recomputes the
+	 * layout params.
 	 */
 	protected int mFatherWidth;
+	/**
+	 * Set once create() has run, so later width changes can reapply the layout params.
+	 */
+	private boolean mCreated;
 	protected int mLineNum;
 	/**
 	 * Applied only at the end of create(); stays VISIBLE unless setEmptyVisibility is called
@@ -49,15 +54,20 @@
 	}
 
 	/**
-	 * mFatherWidth and mEmptyVisibility are read only here, so their setters must be called before
-	 * this method.
+	 * mEmptyVisibility is read only here, so its setter must be called before this method.
+	 * mFatherWidth is first applied here and may be changed afterwards through setFatherWidth.
 	 */
 	@Override
 	public void create() {
 		init();
 		appendBackground();
+		applyFatherWidthLayoutParams();
+		setVisibility(mEmptyVisibility);
+		mCreated = true;
+	}
+
+	private void applyFatherWidthLayoutParams() {
 		setLayoutParams(DDExtendUtils.getExtendFieldLayoutParams(mFieldConfig, mFatherWidth));
-		setVisibility(mEmptyVisibility);
 	}
 
 	@Override
@@ -150,6 +160,12 @@
 
 	@Override
 	public void setFatherWidth(int width) {
+		boolean changed = width != mFatherWidth;
 		mFatherWidth = width;
+		// Before create() the width is only stored; afterwards a different width recomputes the
+		// layout params so the field follows a resized parent.
+		if (mCreated && changed) {
+			applyFatherWidthLayoutParams();
+		}
 	}
 }
